Setting a maintenance notification to in process is always sent without any condition. If someone changes the notification between the moment a caller reads it and the moment the call goes out, the status still moves on, based on data that is out of date.

Callers should be able to tie the call to the version they read, so the service can refuse it when the notification has moved on. They should also be able to state explicitly that any version will do. An empty or missing version must be rejected, not silently ignored. Calls that ask for neither must go out as they do today.

Today createRequest does one thing: it returns a new HttpPost for the URI it is given. Nothing is set on that request, so whatever the caller knows about the state of the notification is lost at this point. The constructor takes a service path and a notification number, and only the number goes into values. A caller who has read the notification, looked at it and decided to start work on it has no means of saying that the decision holds only for what was read.

That matters for this function in particular because it is a status change. Two planners can open the same notification, one of them can alter it, and the other can still push it to in process on the strength of the older content. HTTP already has a standard answer in the If-Match header, which carries the entity tag of the version the client has seen. OData services use the same header for optimistic concurrency, so the need can be met without inventing anything on the wire.

The tempting shortcut is to put the version into values next to the MaintenanceNotification entry. That would be wrong. The comment on the map says it is what getParameters returns and that the key must match the function's parameter name, so an extra entry would probably travel as a function parameter the service does not know. The version is a property of the request and not an argument of the function, so I keep it in a field of its own and turn it into a header where the request is built.

I also decide against a further constructor argument. The service class constructs this helper with exactly two arguments and hands the concrete helper type back to its callers. Methods that return the helper are therefore reachable straight from setMaintNotifToInProcess, and neither the interface nor its default implementation has to change. ifVersionMatches takes the entity tag; ifAnyVersion stores an asterisk, which If-Match defines as any existing version. The second is worth having because a service may insist on the header even when the caller does not care which version it hits, and a named method says that more clearly than a magic string.

Both methods write the same field, so the later call wins. That seems the only sensible reading, since a request tied to one version and open to all at once means nothing. A helper on which neither is called keeps null in the field, and createRequest then adds no header. With the number 10000001 and no version, the present lines give a POST with no If-Match, and the new lines give the same. With the same number and the version W/"20240101", there is no way to pass the version on today; afterwards the POST carries If-Match with exactly W/"20240101". With ifAnyVersion the header value is *.

The version goes out unchanged. An entity tag includes its quotes and, where present, the W/ prefix, and the service compares against what it issued itself. Adding or stripping quotes here would break tags that are already correct, so the comment on the method asks for the tag as the service delivered it. Whether this service issues tags for notifications, and whether it honours If-Match on this function, still has to be checked against a real system.

A missing or blank version needs a deliberate decision. If null were simply stored, createRequest would take it as no condition and send an unconditional POST, although the caller had asked for protection. That is the very outcome the option is meant to prevent, and it would go unnoticed. A blank string would yield a header without a usable tag. So ifVersionMatches throws an IllegalArgumentException for both, at the line where the caller makes the mistake, and the message says that a version is required.

When the service finds a different version it should answer with a failed precondition. I add no handling for that here: the base class probably reports it like any other error status, and a special exception for this one helper would surprise callers. It also remains to be confirmed that the base class sends the request from createRequest with its headers intact; I expect so, since the method hands over a complete request object.

Tests can work on createRequest directly from the same package, as it is protected. They should pin down that an untouched helper produces a POST without If-Match, that a given tag arrives character for character, that ifAnyVersion yields the asterisk, and that the last of two calls decides. One more should check that null, an empty string and a string of spaces are rejected, and another that getParameters still holds only the MaintenanceNotification entry after a version has been set. The comments that describe the request need to mention the optional header too, so that they stay complete.

@@ -1,6 +1,7 @@
 /*
  * Calls the service function SetMaintNotifToInProcess for one notification. The constructor
- * records the notification number as the only parameter, and createRequest makes the call a POST.
+ * records the notification number as the only parameter, and createRequest makes the call a POST,
+ * with an If-Match header if the caller has set a condition on the notification's version.
  * executeRequest runs the base class's single-result path to yield a MaintenanceNotification.
  * Before the response is parsed, refineJsonResponse unwraps a body nested under the function name.
  */
@@ -18,12 +19,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Fluent helper API for the OData Function <b>SetMaintNotifToInProcess</b>,
  * sent as a POST request and returning a {@link MaintenanceNotification}.
+ * <p>
+ * By default the request carries no condition. Use {@link #ifVersionMatches(String)} to change the status only
+ * if the notification is still in the version that was read before, or {@link #ifAnyVersion()} to state
+ * explicitly that every version is acceptable.
  */
 public class SetMaintNotifToInProcessFluentHelper
     extends
@@ -34,10 +40,50 @@
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
+    /**
+     * Value of the If-Match header, or null if the request carries no condition. It is kept apart from the
+     * parameter map because it is not a parameter of the function.
+     */
+    @Nullable
+    private String ifMatch;
+
     public SetMaintNotifToInProcessFluentHelper( @Nonnull final String servicePath, @Nonnull final java.lang.String maintenanceNotification )
     {
         super(servicePath);
         this.values.put("MaintenanceNotification", maintenanceNotification);
+    }
+
+    /**
+     * Asks the service to set the notification to in process only if it is still in the given version.
+     * Replaces any condition set before.
+     *
+     * @param versionIdentifier
+     *            The entity tag exactly as the service delivered it, including quotes and any weak prefix.
+     * @return This fluent helper.
+     * @throws IllegalArgumentException
+     *             If the version is null or blank, as the request would otherwise lose its condition unnoticed.
+     */
+    @Nonnull
+    public SetMaintNotifToInProcessFluentHelper ifVersionMatches( @Nonnull final String versionIdentifier )
+    {
+        if( versionIdentifier == null || versionIdentifier.trim().isEmpty() ) {
+            throw new IllegalArgumentException("A version of the maintenance notification is required.");
+        }
+        this.ifMatch = versionIdentifier;
+        return this;
+    }
+
+    /**
+     * States explicitly that the notification may be set to in process whatever its version is.
+     * Replaces any condition set before.
+     *
+     * @return This fluent helper.
+     */
+    @Nonnull
+    public SetMaintNotifToInProcessFluentHelper ifAnyVersion()
+    {
+        this.ifMatch = "*";
+        return this;
     }
 
     @Nonnull
@@ -78,7 +124,11 @@
     @Override
     protected HttpUriRequest createRequest( @Nonnull URI uri )
     {
-        return new HttpPost(uri);
+        final HttpPost request = new HttpPost(uri);
+        if( this.ifMatch != null ) {
+            request.setHeader(HttpHeaders.IF_MATCH, this.ifMatch);
+        }
+        return request;
     }
 
     @Nullable
